Every time the live danmu gets its lines, the whole column at the lower left is thrown away and rebuilt, so a single new comment looks the same as five new ones and the eye cannot tell what has just arrived. The column should behave like a running chat. Comments already on show should stay put in the column, new ones should fade in at the bottom, and older ones should be dimmer the further up they are. It must still hold at most the last five lines, empty itself for a null list, and need nothing new from the player views.

At present showBarrage starts with removeAllViews on every call and then builds a fresh TextView for each of the last five strings. The result is correct as a still picture, but it carries no sense of movement. Every row is a new view at full white, whether its comment arrived just now or has been there through the last four calls. On a live stream, where this is probably called once per incoming comment or small batch, the column simply jumps from one block of text to the next.

The cause is that the method has no notion of what is already on show. It gets a list and a column and treats the column as scratch space. To fade in only the new comments, I first have to know which ones they are, and the callers do not say. LocalLiveErrorView, LocalLivePrepareView and LocalLiveVodControlView each make their own column with addBarrage and hand a list of strings to showBarrage, so that signature has to go on working as it stands.

The column itself can supply the answer. Comments arrive at the end and leave at the top, so the rows still valid are the longest run at the bottom of the column that matches the beginning of the new last five. I look for that overlap from the largest possible size downwards, drop the rows above it, and append what follows it. Whatever the overlap turns out to be, the rows afterwards read exactly as the last five strings do, so a poor match can only cost a little smoothness and never shows wrong text.

Take a column showing a, b, c, d, e, and a call with a, b, c, d, e, f. Under the present lines the loop runs from 1 to 5, and five discarded views make way for five new ones reading b to f, all equally bright. With the new behaviour the last five are b to f, the overlap is four, the row for a is dropped and one row is created for f. It starts at opacity 0 and rises to 1, while e eases from 1 to 0.85 and b from 0.55 to 0.4.

Opacity depends on how many newer lines sit below a row, with a step of 0.15. Counting from the bottom rather than the top means the newest comment is always at full strength, even when only two lines are present, in which case they stand at 0.85 and 1. It also means that dropping rows from the top alone changes nobody's opacity, so there is nothing to animate when no line is new. The oldest of five rests at 0.4, which I judge still legible with the existing black shadow, though that is worth a look over bright video.

One case needs care: a burst that replaces everything. If a column showing a to e receives a list ending in p, q, r, s, t, the overlap is zero. Fading all five from nothing would blank the column for a moment, and a busy stream could keep it half invisible. So when no row carries over, the new rows go straight to their resting opacity, which is close to how a refill appears today. The first fill of an empty column follows the same rule.

Repeated comments are common in a live chat, and matching by text has to survive them. If the column shows x, x and the list is x, x, x, the overlap is two and one row is added, as it should be. If five identical lines are on show and a sixth identical one arrives, the overlap is five and nothing moves. That arrival goes unnoticed, but the picture is the right one, and telling the two situations apart would need an identity for each comment that a plain list of strings does not carry.

For the comparison I keep the passed string on each row as its tag instead of reading the text back from the TextView. A TextView given null reports an empty text, so a null entry would never match itself on the next call, whereas a tag compared with Objects.equals treats it like any other value. Because strings are kept and not the list, it also does not matter if a caller goes on adding to the same list object between calls.

I considered turning the column into a RecyclerView, since the side panel already uses one, with an adapter and item animations doing the work. For five rows of plain text that is a lot of machinery, and addBarrage returns a LinearLayout that the player views pass back to showBarrage. Remembering the last list in a static field would be worse, as there are several columns and they would overwrite each other's state. Keeping the state in the rows gives each column its own.

The animation can rest on each view's own animator. When a second comment arrives before the first has finished fading in, asking that row for a new opacity continues from wherever it currently is, so there is no jump. A row that is dropped in the middle of a fade simply finishes unseen. Calling again with the same last five lines leaves the rows and any running fade alone, because with nothing appended no new fade is started.

The number five now matters to the documented opacity as well as to the slice, so it deserves a name beside the step and the duration. The descriptions that speak of a refill also have to say what happens instead, and the note on addBarrage should warn that the column belongs to showBarrage, since a stray child put there by someone else would now take part in the matching.

A test should pin the rows after a sequence of calls. After a to e and then a to f, the column holds five rows reading b to f, and the first four are the same view objects as before. A wholly different list leaves five new rows at 0.4, 0.55, 0.7, 0.85 and 1 straight away, allowing for float rounding. A null list and an empty one both leave no children, and eight lines still give the last five.

@@ -2,14 +2,15 @@
  * Builds the player's side panel and danmu lines in code, giving the views the resource ids that
  * the pages look up to fill them. addTo creates a panel 280dp wide against the end edge: a 44dp
  * head with a title and a close button, over a RecyclerView inside a SmartRefreshLayout.
- * addBarrage adds an empty column at the lower left, and showBarrage refills it with the last five
- * lines.
+ * addBarrage adds an empty column at the lower left, and showBarrage keeps the last five lines in
+ * it: lines still on show stay, new ones fade in at the bottom, and older ones are dimmer.
  */
 package com.drabetro.client.player;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,12 +22,31 @@
 import com.drabetro.client.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The side list of a player (album episodes, live replays) that the pages fill: R.id.albumVodList
  * (hidden until opened) with its title R.id.tvAlbumVodList, close R.id.albumVodListClose and the
  * list R.id.albumVodRecyclerView in R.id.albumVodSmartRefreshLayout; and the danmu lines.
  */
 final class AlbumVodPanel {
+
+    /**
+     * How many danmu lines are on show at most.
+     */
+    private static final int BARRAGE_LINES = 5;
+
+    /**
+     * How much opacity a danmu line loses for each newer line below it: the oldest of five is at
+     * 0.4.
+     */
+    private static final float BARRAGE_AGE_STEP = 0.15f;
+
+    /**
+     * How long a danmu line takes to reach its opacity, in milliseconds.
+     */
+    private static final long BARRAGE_FADE_MS = 250;
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -79,7 +99,8 @@
     }
 
     /**
-     * The danmu: the last lines of comments at the lower left.
+     * The danmu: the last lines of comments at the lower left. Only showBarrage may add rows to the
+     * column, as it reads them back to tell which lines are already on show.
      */
     static LinearLayout addBarrage(FrameLayout parent) {
         LinearLayout barrage = new LinearLayout(parent.getContext());
@@ -93,21 +114,75 @@
         return barrage;
     }
 
-    static void showBarrage(LinearLayout barrage, java.util.List<String> lines) {
-        // Old lines are always removed first, so a null list leaves the danmu empty.
-        barrage.removeAllViews();
+    /**
+     * Brings the column up to the last lines of the list, keeping the rows that are still valid.
+     */
+    static void showBarrage(LinearLayout barrage, List<String> lines) {
+        // A null list leaves the danmu empty.
         if (lines == null) {
+            barrage.removeAllViews();
             return;
         }
-        // Only the last five lines are shown: with 8 lines, i runs from 3 to 7; with fewer than
+        // Only the last five lines are shown: with 8 lines, those at 3 to 7; with fewer than
         // five, all are shown.
-        for (int i = Math.max(0, lines.size() - 5); i < lines.size(); i++) {
+        List<String> latest = lines.subList(Math.max(0, lines.size() - BARRAGE_LINES), lines.size());
+        int kept = countKept(barrage, latest);
+        int gone = barrage.getChildCount() - kept;
+        if (gone > 0) {
+            barrage.removeViews(0, gone);
+        }
+        for (int i = kept; i < latest.size(); i++) {
             TextView line = new TextView(barrage.getContext());
-            line.setText(lines.get(i));
+            line.setText(latest.get(i));
+            // The tag keeps the string as passed, for countKept to compare on the next call.
+            line.setTag(latest.get(i));
             line.setTextColor(Color.WHITE);
             // The black shadow keeps the white text readable over light video frames.
             line.setShadowLayer(2, 1, 1, Color.BLACK);
             barrage.addView(line);
         }
+        // Opacity counts from the bottom, so it only changes when a line was added.
+        if (kept < latest.size()) {
+            fadeByAge(barrage, kept);
+        }
+    }
+
+    /**
+     * The size of the longest run of rows at the bottom of the column that the latest lines begin
+     * with: rows a, b, c and lines b, c, d give 2.
+     */
+    private static int countKept(LinearLayout barrage, List<String> latest) {
+        int shown = barrage.getChildCount();
+        for (int kept = Math.min(shown, latest.size()); kept > 0; kept--) {
+            int same = 0;
+            while (same < kept
+                    && Objects.equals(barrage.getChildAt(shown - kept + same).getTag(), latest.get(same))) {
+                same++;
+            }
+            if (same == kept) {
+                return kept;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Dims each row by the number of newer rows below it; rows from index kept on are new.
+     */
+    private static void fadeByAge(LinearLayout barrage, int kept) {
+        int count = barrage.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View line = barrage.getChildAt(i);
+            float alpha = 1 - BARRAGE_AGE_STEP * (count - 1 - i);
+            if (kept == 0) {
+                // With no row carried over, a fade would blank the whole column for a moment.
+                line.setAlpha(alpha);
+                continue;
+            }
+            if (i >= kept) {
+                line.setAlpha(0);
+            }
+            line.animate().alpha(alpha).setDuration(BARRAGE_FADE_MS);
+        }
     }
 }
